Text slider labels in the designer can only be set by calling configure again with every field of the row. There is no way to read the labels back as a list, rename one, add one or drop one. configure also has a counting bug. It counts labels while skipping empty entries, but it stores the label string untouched. So input such as "Off\\On\" gets a level of 1, yet the generated command still carries the empty entries. Text slider labels should be editable one at a time, with the level and current value following the labels. The stored labels should always match the count the level was taken from.

A text slider row keeps its labels as one backslash-separated string, held in both `scaleStr` and `sliderText`. When configure runs for `SLIDER_TEXT_ROW`, it sets the sort key to 0. It then counts tokens with a `StringTokenizer` on `"\\"` and takes the count minus one as the level. If there are no tokens, it falls back to `Left\Right` with level 1. Finally it calls `applyDefaults` and `clampCurrent`. Later, buildCommand writes the row as the bg-tagged text, a backtick and the indent, then `~` plus the unit, then `~` plus `getScaleStr()`. So the label string goes to the device exactly as stored.

`StringTokenizer` does not return empty tokens between adjacent delimiters, or at either end. configure, however, assigns the raw argument to `this.scaleStr` and `this.sliderText` before it counts, and it keeps that raw value unless nothing is found.

Take the stored value Off, two backslashes, On, then a trailing backslash. Today the tokenizer finds "Off" and "On", so the level is 1. But `scaleStr` keeps all the backslashes, and the command ends in `~unit~` followed by that same uneven string. Whatever parses the command by splitting on backslashes sees more positions than the level allows. Counted one way it has four, counted another way it has two.

The plain case still works. With `Off\On\Auto` the result is three tokens, level 2, and the string passes through unchanged. I want to keep that case byte for byte.

The second gap is editing. ScreenFormatter builds rows through configure, passing text, command, offset, sends, unit, scale, offset and row type in one call. Any tool that wants to rename a single label has to rebuild the whole backslash string itself. It then has to call configure again and rely on it to redo the level and clamp. Nothing guards against a label that contains a backslash, a backtick or a tilde. Yet buildCommand uses backticks to separate slider fields and tildes to separate unit, scale and offset, so such a label would corrupt the command.

My plan is to put the label handling in one place that configure and the new editing methods share. A private `splitLabels` turns a label string into a list using the same `StringTokenizer` rule configure already uses, so the counting stays exactly as it is. A private `storeSliderLabels` takes the list and joins it with a single backslash. An empty list becomes the `Left\Right` default with level 1. The method writes the result into both `scaleStr` and `sliderText`. It then does what configure did, in the same order: `setSortKey(0)`, `setLevel(count - 1)`, `applyDefaults(this)` and `clampCurrent(this)`.

In configure, the whole `SLIDER_TEXT_ROW` case then becomes one call: `storeSliderLabels(splitLabels(this.sliderText))`. The stored string is now the rejoined tokens, so it always matches the level. For the example above, configure now stores `Off\On` with one backslash and level 1. The command ends in `~unit~Off\On`, and the device sees exactly two positions.

For `Off\On\Auto` the rejoined string is identical to the input, so nothing changes for well-formed labels. An empty or null scale still gives `Left\Right` with level 1. configure already maps a null scale to an empty string before this point.

I considered a narrower fix that only recomputed the level from a raw split that keeps empty entries. That would give the device blank positions, which a designer never meant to create. Dropping empties matches the count configure already uses, so the level stays as it was and only the string is tidied.

I also considered fixing buildCommand to rejoin the labels at output time. That would leave `getScaleStr()` and the stored state disagreeing with each other. Normalising once, where the level is set, keeps one source of truth.

The public side consists of read and edit methods, all limited to text slider rows. `getSliderLabels` returns the labels as an array, and an empty array for any other row type. `getSliderLabelCount` is its length.

The edit methods return false and change nothing when the row is not a text slider, or when the arguments make no sense. `setSliderLabels` replaces all labels. `setSliderLabel` renames the label at an index. `addSliderLabel` appends a label. `removeSliderLabel` drops the label at an index, but refuses to remove the last remaining one.

Each incoming label is trimmed and has `\`, backtick and `~` removed, so it cannot split itself or break the slider fields. A label that is empty after cleaning is rejected by the single-label methods and skipped by `setSliderLabels`. If `setSliderLabels` ends up with nothing left, it falls back to the same default configure uses.

Every edit goes through `storeSliderLabels`, so the level always equals the label count minus one. `clampCurrent` then pulls the current value back into the new range, probably lowering it when labels are removed. `applyDefaults` runs again as it does in configure. I believe it only fills unset values, since configure calls it after `setCurrent`, but that still has to be checked.

Some edge cases deserve care. The index checks use `index < 0 || index >= labels.size()`, so an append is only reachable through `addSliderLabel`. Removing from a single-label slider returns false rather than silently turning it into `Left\Right`. I am deliberately not trimming labels that arrive through configure. A stored value such as "Off \ On" with spaces keeps its spaces, so saved menus render exactly as before apart from the collapsed empty entries.

The `StringTokenizer` import stays, because `splitLabels` uses it. `ArrayList` and `List` become new imports. Two string constants take the separator and the default labels out of the literals.

The buildCommand comment about text sliders and the class header comment both need a sentence about the labels being normalised and editable.

A test should pin down the following. configure with `Off\On\Auto` gives level 2, the scale unchanged, and a command ending in `~unit~Off\On\Auto`. configure with doubled and trailing backslashes gives `Off\On` and level 1. An empty scale gives `Left\Right` and level 1. On such a row, `addSliderLabel("Au~to")` stores `Left\Right\Auto` and raises the level to 2. `removeSliderLabel(5)` returns false. Removing labels down to one then refuses a further removal. On a slider row, every edit returns false and `getSliderLabels` returns an empty array.

@@ -3,7 +3,9 @@
  * sub-screen, and its slider settings. Style state lives in a DesignerState, and every TextStyle
  * getter and setter delegates to it. setValue parses leading markup into that state and keeps the
  * plain text in text2; getValue and buildCommand later rebuild markup plus text from it. configure
- * fills the row from stored fields and then fixes its range by row type. loadScreen and loadPin
+ * fills the row from stored fields and then fixes its range by row type. For a text slider the
+ * labels can also be read and edited one at a time afterwards, keeping the level and current in
+ * step with the label count. loadScreen and loadPin
  * fill in the pin, row ids and item type from database cursors whose device id and command must
  * match this item's getText.
  */
@@ -22,6 +24,8 @@
 import au.com.ralmefen.pfodDesigner.board.PinMode;
 import au.com.ralmefen.pfodDesigner.board.PulseType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MenuItem2 extends MenuRow implements TextStyle {
@@ -29,6 +33,11 @@
   protected String logTag = "DesignerMenuItem";
   
   private final  String emptyText = "<empty text>";
+  /**
+   * Separates the labels of a text slider in scaleStr, and the labels used when none are given.
+   */
+  private static final String LABEL_SEPARATOR = "\\";
+  private static final String DEFAULT_SLIDER_LABELS = "Left\\Right";
   /**
    * Text with style markup removed. getText2 and setDisplayText replace a blank value with
    * emptyText, so it is not left blank once either has run.
@@ -370,6 +379,99 @@
   }
   public void setCommand(String command) {
     setScale(command);
+  }
+
+  /**
+   * The labels of a text slider, in order, split from the scale on backslashes. Empty entries are
+   * skipped, the same way configure counts them. Other row types give an empty array.
+   */
+  public String[] getSliderLabels() {
+    if (!RowType.SLIDER_TEXT_ROW.equals(getRowType())) {
+      return new String[0];
+    }
+    List<String> labels = splitLabels(getScaleStr());
+    return labels.toArray(new String[labels.size()]);
+  }
+
+  public int getSliderLabelCount() {
+    return getSliderLabels().length;
+  }
+
+  /**
+   * Replaces all labels of a text slider. Each label is trimmed and cleared of the \ ` and ~
+   * separators, and labels left empty are dropped; if none remain the Left\Right default is used.
+   * The level follows the new label count and the current value is clamped into range.
+   * Returns false, changing nothing, when this is not a text slider.
+   */
+  public boolean setSliderLabels(String[] labels) {
+    if (!RowType.SLIDER_TEXT_ROW.equals(getRowType())) {
+      return false;
+    }
+    List<String> cleaned = new ArrayList<String>();
+    if (labels != null) {
+      for (String label : labels) {
+        String cleanedLabel = cleanLabel(label);
+        if (cleanedLabel.length() > 0) {
+          cleaned.add(cleanedLabel);
+        }
+      }
+    }
+    storeSliderLabels(cleaned);
+    return true;
+  }
+
+  /**
+   * Renames the label at index. Returns false, changing nothing, when this is not a text slider,
+   * the index is out of range or the label is empty once cleaned.
+   */
+  public boolean setSliderLabel(int index, String label) {
+    if (!RowType.SLIDER_TEXT_ROW.equals(getRowType())) {
+      return false;
+    }
+    List<String> labels = splitLabels(getScaleStr());
+    String cleanedLabel = cleanLabel(label);
+    if (index < 0 || index >= labels.size() || cleanedLabel.length() == 0) {
+      return false;
+    }
+    labels.set(index, cleanedLabel);
+    storeSliderLabels(labels);
+    return true;
+  }
+
+  /**
+   * Appends a label, raising the level by one. Returns false, changing nothing, when this is not a
+   * text slider or the label is empty once cleaned.
+   */
+  public boolean addSliderLabel(String label) {
+    if (!RowType.SLIDER_TEXT_ROW.equals(getRowType())) {
+      return false;
+    }
+    String cleanedLabel = cleanLabel(label);
+    if (cleanedLabel.length() == 0) {
+      return false;
+    }
+    List<String> labels = splitLabels(getScaleStr());
+    labels.add(cleanedLabel);
+    storeSliderLabels(labels);
+    return true;
+  }
+
+  /**
+   * Removes the label at index, lowering the level by one and clamping the current value. The last
+   * remaining label cannot be removed. Returns false, changing nothing, when this is not a text
+   * slider, the index is out of range or only one label is left.
+   */
+  public boolean removeSliderLabel(int index) {
+    if (!RowType.SLIDER_TEXT_ROW.equals(getRowType())) {
+      return false;
+    }
+    List<String> labels = splitLabels(getScaleStr());
+    if (index < 0 || index >= labels.size() || labels.size() <= 1) {
+      return false;
+    }
+    labels.remove(index);
+    storeSliderLabels(labels);
+    return true;
   }
 
 
@@ -423,7 +525,7 @@
       }     
     } else if (RowType.SLIDER_TEXT_ROW.equals(rowType)) {
       // Text sliders always write both unit and scale, where the scale holds the
-      // backslash-separated labels.
+      // backslash-separated labels, kept free of empty entries by storeSliderLabels.
       cmd += "`" + getIndent();
       String scaleStr = getScaleStr();
       String unit = getUnit();
@@ -485,19 +587,10 @@
         clampCurrent(this);
   	    break;
   	  case SLIDER_TEXT_ROW:
-  	    setSortKey(0);
   	    // With labels Off\On\Auto there are 3 tokens, so the level is 2, the highest label index.
   	    // An empty label string gives no tokens, so it falls back to Left\Right with level 1.
-  	    StringTokenizer st = new StringTokenizer(this.sliderText, "\\");
-  	    int cnt = st.countTokens() - 1;
-  	    if (cnt < 0) {
-  	      this.scaleStr = "Left\\Right";
-  	      this.sliderText = this.scaleStr;
-  	      cnt = 1; // range
-  	    }
-  	    setLevel(cnt);
-        applyDefaults(this);
-        clampCurrent(this);
+  	    // Empty entries are dropped from the stored labels so they match the level.
+  	    storeSliderLabels(splitLabels(this.sliderText));
   	    break;
   	  case NOT_SET:
   	    // populate receives the raw arguments, and normalizeRows then settles the row from them.
@@ -512,6 +605,60 @@
       unitStr = "";
     }
     this.unit = unitStr;
+  }
+
+  /**
+   * Splits a text slider label string on backslashes. Like StringTokenizer, it skips empty entries.
+   */
+  private static List<String> splitLabels(String labelText) {
+    List<String> labels = new ArrayList<String>();
+    if (labelText == null) {
+      return labels;
+    }
+    StringTokenizer st = new StringTokenizer(labelText, LABEL_SEPARATOR);
+    while (st.hasMoreTokens()) {
+      labels.add(st.nextToken());
+    }
+    return labels;
+  }
+
+  /**
+   * Trims a new label and strips the characters buildCommand uses as separators.
+   */
+  private static String cleanLabel(String label) {
+    if (label == null) {
+      return "";
+    }
+    return label.replace(LABEL_SEPARATOR, "").replace("`", "").replace("~", "").trim();
+  }
+
+  /**
+   * Stores the labels joined by single backslashes in scaleStr and sliderText, falling back to
+   * Left\Right when there are none, then sets the level to the highest label index and clamps.
+   */
+  private void storeSliderLabels(List<String> labels) {
+    String joined;
+    int cnt;
+    if (labels.isEmpty()) {
+      joined = DEFAULT_SLIDER_LABELS;
+      cnt = 1; // range
+    } else {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < labels.size(); i++) {
+        if (i > 0) {
+          sb.append(LABEL_SEPARATOR);
+        }
+        sb.append(labels.get(i));
+      }
+      joined = sb.toString();
+      cnt = labels.size() - 1;
+    }
+    this.scaleStr = joined;
+    this.sliderText = joined;
+    setSortKey(0);
+    setLevel(cnt);
+    applyDefaults(this);
+    clampCurrent(this);
   }
 
   /**
